The car summary card takes its contents from `vinData` only while the dialog is being created. If a caller assigns another car afterwards, or shows the same dialog again for a different car, the card still displays the first one, although `vinData` already holds the new record. Assigning `vinData` after creation should redraw the whole card, with nothing left over from the previous car, including the maintenance text. Assigning it before the first show must keep working as it does today. Assigning null should leave the card as it is.

The card is filled by one `vinData?.let` block that sits directly in `onCreate`. Android calls `onCreate` once per `Dialog` instance, at the first `show()`, and a later `show()` on the same instance does not call it again. `vinData`, on the other hand, is a plain public `var` that accepts a new value at any time. So the property and the card agree only if the property is set before the first show and never changes afterwards.

The mismatch matters because the dialog can easily outlive one car. `MainActivity` holds it in a nullable `carInfoDialog` field, and `onConfirm` of `CarInfoListener` receives a record of the same type as `vinData`. The click listener for the confirm button probably reads `vinData` from the dialog at the moment of the click. If so, a user could look at one car and confirm another, which is worse than a card that is merely out of date.

Take a first record with `vin` "AAA111", `btnToptext` "Sedan" and `type` 1. On the first show, `mTvVin` reads "VIN：AAA111", `mTvBrand` reads "Sedan", `mTvPrice` reads "35437公里" and `mTvMaintenance` reads "维修保养记录". Now a caller assigns a second record with `vin` "BBB222", `btnToptext` "Coupe" and `type` 2. Under the present code all four texts stay as they were, because nothing runs the block again. With the new behaviour they become "VIN：BBB222", "Coupe", "19000元" and whatever maintenance text the layout defines.

The most direct trigger is the assignment itself, so I give `vinData` a custom setter that stores the value and then redraws. The alternative is a public refresh method that callers must remember to invoke after each assignment. That would keep today's trap, since forgetting the call gives exactly the stale card we have now. With the setter, callers keep writing the same assignment, and the property's name and type do not change.

The setter must not touch views before they exist, because assigning before the first show is the normal order. `Dialog` offers no public way to ask whether `onCreate` has run, and `isShowing` is the wrong question: a dialog that has been dismissed is not showing, but its views still exist and need the new car before the next `show()`. I therefore keep a private `cardCreated` flag that `onCreate` sets once the views have been looked up. Before that point the setter only stores the value, and `onCreate` then draws it.

The drawing has to move out of `onCreate` into its own function, `fillCard`, and the views it writes to must become private properties instead of locals. I keep their names, including `plate_bg` and `tv_plate_number`, so the body of the block can stay nearly as it is. `lateinit` suits them, because `fillCard` runs only after `onCreate` has assigned every one. It also means that an id absent from the layout would fail at the lookup even when `vinData` is null, but `view_car_info` presumably defines all of them, since the block already uses them without null checks.

Running the block a second time exposes an assumption that was harmless while it ran once. For `type` 1 it writes both `mTvPrice` and `mTvMaintenance`, but for any other type it writes only `mTvPrice` and relies on the maintenance view still holding its layout text. After a `type` 1 car that is no longer true, and a following `type` 2 car would show its own price beside the previous car's "维修保养记录". I read the layout text into `defaultMaintenanceText` in `onCreate`, before anything is drawn, and the other branch writes it back. On a first draw this puts the same text there again, so today's result does not change.

The remaining views need the same scrutiny. The brand and VIN texts are assigned on every run, so they cannot go stale. The plate section depends on whether `vin` is empty, and each of its branches has to set the visibility of the plate views and of `plateGroup` itself, instead of counting on the layout default. I expect that this already holds, but it should be checked by switching in both directions, from a car with a VIN to one without and back. The logo loads through `GlideUtil`, and a slow load for the first car should be superseded by the second load into the same `ImageView`, which is also worth confirming.

Null needs a decision. Today a null `vinData` skips the block, so a card that has never been filled keeps its layout defaults, and that stays so. When null arrives after a car has been drawn, `fillCard` skips the block in the same way and the last car remains on the card. Blanking it would mean saving a default for every text and image, for a state in which there is nothing useful to show. A caller that drops the record will most likely dismiss the dialog anyway, so I state this rule in the property's comment.

Threading changes slightly too. Until now an assignment was only a field write and was safe from any thread. Once the card exists the assignment touches views, so it has to happen on the main thread. If `MainActivity` fills `vinData` from a network callback, that callback still has to be checked, although showing a dialog already belongs on the main thread. I prefer to document the requirement over posting the redraw, because a posted redraw would leave a short interval in which the card and the property disagree again.

In `onCreate`, the click listeners and the window gravity now come before the drawing, because `fillCard` is the last call. They do not depend on the card's contents: the listeners receive the dialog itself and the number 4, and the gravity is a fixed `Gravity.CENTER`. They also remain outside `fillCard`, so a redraw does not build new listeners or disturb a listener that someone has put on the public `confirmButton`.

A test should create the dialog with the `type` 1 record above, show it, assign the `type` 2 record and check all four texts, with the maintenance text compared to the layout's own. It should repeat this with a dismiss before the assignment and a second `show()` after it. Another case should assign null after a draw and expect the texts to stay. A last one should assign before the first show and expect the same card as today, which also proves that the setter does not reach for views too early.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that fills a car summary card from vinData: brand logo, name and VIN, plus
- * either a VIN block or a sized and coloured plate image when the VIN is empty. vinData is read
- * only once, in onCreate, so it must be assigned before the dialog is first shown; later changes
- * do not redraw the card. The confirm button and the close area get click listeners built with
+ * either a VIN block or a sized and coloured plate image when the VIN is empty. The card is
+ * drawn in onCreate and again whenever vinData is assigned after that, so one dialog can move
+ * on to another car. The confirm button and the close area get click listeners built with
  * this dialog and 4.
  */
 package app.dialog
@@ -36,25 +36,70 @@
     var confirmButton: Button? = null
     var closeView: View? = null
     /**
-     * When this is null the let block is skipped, and every text and image keeps its layout
-     * default.
+     * The car on the card. Once the dialog has been created, assigning this redraws the card, so
+     * it must then be done on the main thread.
+     *
+     * Null draws nothing: a card that was never filled keeps its layout defaults, and a filled
+     * card keeps the last car.
      */
     var vinData: VINForCarBaseInfoBean.Data? = null
+        set(value) {
+            field = value
+            if (cardCreated) {
+                fillCard()
+            }
+        }
+
+    private lateinit var mTvCarNumber: TextView
+    private lateinit var ivCarBrand: ImageView
+    private lateinit var mTvBrand: TextView
+    private lateinit var mTvVin: TextView
+    private lateinit var mTvPrice: TextView
+    private lateinit var mTvMaintenance: TextView
+    private lateinit var plate_bg: ImageView
+    private lateinit var tv_plate_number: TextView
+    private lateinit var plateGroup: Group
+
+    // Maintenance text defined by the layout, read before the first draw
+    private var defaultMaintenanceText: CharSequence? = null
+
+    // True once onCreate has looked up the views; stays true after a dismiss
+    private var cardCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_car_info)
         this.confirmButton = findViewById(R.id.btn_start_eval)
         this.closeView = findViewById(R.id.layout_close)
-        val mTvCarNumber = findViewById<TextView>(R.id.tv_car_number)
-        val ivCarBrand = findViewById<ImageView>(R.id.iv_car_brand)
-        val mTvBrand = findViewById<TextView>(R.id.tv_brand)
-        val mTvVin = findViewById<TextView>(R.id.tv_vin)
-        val mTvPrice = findViewById<TextView>(R.id.tv_price)
-        val mTvMaintenance = findViewById<TextView>(R.id.tv_maintenance_record)
-        val plate_bg = findViewById<ImageView>(R.id.iv_car_plate)
-        val tv_plate_number = findViewById<TextView>(R.id.tv_plate_number)
-        val plateGroup = findViewById<Group>(R.id.car_plate_info_group)
+        mTvCarNumber = findViewById(R.id.tv_car_number)
+        ivCarBrand = findViewById(R.id.iv_car_brand)
+        mTvBrand = findViewById(R.id.tv_brand)
+        mTvVin = findViewById(R.id.tv_vin)
+        mTvPrice = findViewById(R.id.tv_price)
+        mTvMaintenance = findViewById(R.id.tv_maintenance_record)
+        plate_bg = findViewById(R.id.iv_car_plate)
+        tv_plate_number = findViewById(R.id.tv_plate_number)
+        plateGroup = findViewById(R.id.car_plate_info_group)
+        defaultMaintenanceText = mTvMaintenance.text
+
+        // 设置监听器
+        confirmButton?.setOnClickListener(ActionClickListener(this, 4))
+        closeView?.setOnClickListener(CarInfoCloseClickListener(this, 4))
+
+        // 设置对话框位置
+        window?.apply {
+            setGravity(Gravity.CENTER)
+        }
+
+        cardCreated = true
+        fillCard()
+    }
+
+    /**
+     * Draws the card from vinData. It can run more than once, so each branch must set every view
+     * that another branch changes.
+     */
+    private fun fillCard() {
         vinData?.let {
             // 没有 VIN 时显示车牌
             if (TextUtils.isEmpty(it.vin)) {
@@ -90,23 +135,15 @@
             mTvVin.text = "VIN：${it.vin}"
 
             // Type 1 replaces both the price and the maintenance texts with fixed strings. Any
-            // other type sets only the price text, and the maintenance view keeps what the layout
-            // defines.
+            // other type sets the price text and puts back the maintenance text of the layout,
+            // which an earlier type 1 car may have replaced.
             if (it.type == 1) {
                 mTvPrice.text = "35437公里"
                 mTvMaintenance.text = "维修保养记录"
             } else {
                 mTvPrice.text = "19000元"
+                mTvMaintenance.text = defaultMaintenanceText
             }
-        }
-
-        // 设置监听器
-        confirmButton?.setOnClickListener(ActionClickListener(this, 4))
-        closeView?.setOnClickListener(CarInfoCloseClickListener(this, 4))
-
-        // 设置对话框位置
-        window?.apply {
-            setGravity(Gravity.CENTER)
         }
 
     }
